The consumable wheel packet describes two kinds of message: START names a wheel slot and a display id, and CANCEL carries neither. The public constructors do not enforce this. A START built without an id is sent anyway and the server silently ignores it, and a CANCEL can be built carrying a slot and id that nobody reads. Such mistakes on the client show up only as "nothing happened". Misbuilt packets should fail at the point where they are built, with a clear message. There should also be an obvious way to build each kind and to read a packet's contents, for example in tests. Packets that arrive over the network must keep decoding and being handled exactly as they are today.

Today the packet holds three final fields: `action`, `slotIndex` and a nullable `displayId`. It has two public constructors. The three-argument one accepts any combination. The one-argument one fixes the slot at -1 and the id at null, and its comment says it is meant for CANCEL, but nothing stops a caller from passing START to it. Both constructors just assign the fields. `encode` writes the action, the slot as a varint, a presence flag and then the id if one is there. `decode` reads the same sequence and goes through the public three-argument constructor. On the server, `handle` passes START to `serverStartUseBySlot` only when `displayId` is non-null, and passes CANCEL to `serverCancelUse` without looking at the slot or id.

The weakness is that the rules about which action carries what live only in comments and in one null check on the server. Take `new ConsumableWheelUsePacket(Action.START)`. Today it produces a packet with slot -1 and no id. It encodes with a false flag, travels to the server, and is dropped in `handle` by the `msg.displayId != null` test. The player sees the wheel close and nothing happen, and no error appears anywhere near the code that made the mistake. A CANCEL built with the three-argument constructor, say with slot 3 and some id, is the reverse case. It puts the slot and the full id on the wire, and the server ignores both. It works by accident, but it hides a confusion on the caller's side.

I want the public constructors to enforce the shape. START must have a non-null display id. CANCEL must have slot -1 and no id, which is exactly what the one-argument constructor already produces. A broken combination throws `IllegalArgumentException` with a message saying what is missing. A null action fails at once through `Objects.requireNonNull` with the name "action". Today a null action would only fail later, at encode time. The program's existing callers all build valid packets: the wheel screen and the test build START with a slot and `id(consumable)`, and the use state and the test build CANCEL with the one-argument constructor. Those keep working unchanged, provided the id passed for START is non-null, as it should be.

The catch is `decode`. It currently reuses the public constructor. Data from the network must not throw during decoding, because the server deliberately tolerates a START without an id and drops it in `handle`. I do not want a malformed client packet to turn into a decode failure. So I am adding a private four-argument constructor with a flag that says whether to enforce the shape. Both public constructors delegate to it with enforcement on, and `decode` calls it with enforcement off. The wire format stays identical: the same enum, varint, flag and optional id in the same order. `encode` and the server path both remain as they are. The only change in `handle` is its comment. It now explains that an id-less START can only arrive from a malformed packet, because the public constructors refuse to build one.

I considered another approach: keep the constructors loose and add a separate validity check that `handle` consults. That would move nothing earlier. The error would still surface on the server, far from the code that caused it. I also considered checking that a START's slot index is non-negative. I am leaving that out on purpose. The server API currently receives whatever slot arrives alongside a present id, and probably does its own bounds handling. A wheel might also legitimately use -1 in some path I would have to check first. The rule I enforce is only the one the packet itself already relies on: START needs the id, and CANCEL carries nothing.

The check itself is a small static helper that switches on the action, in the same arrow-case style that `handle` uses. For START it throws if the id is null. For CANCEL it throws unless the slot is -1 and the id is null. The message names the action and the values that were wrong, so a failure in a test or in the client points straight at the bad call.

Besides the constructors, I am adding two static factories, one for START taking a slot and an id and one for CANCEL taking nothing. They give each kind an unambiguous way to be built, so callers no longer have to know which constructor goes with which action. I am also adding plain getters for the action, the slot and the nullable id. Tests can then check a decoded packet's contents instead of relying only on side effects on the server. The existing constructors stay public with the same signatures, so nothing that compiles today breaks.

To show the two cases concretely: `new ConsumableWheelUsePacket(Action.START, 2, someId)` builds, encodes and is handled exactly as before, with slot 2, the flag true, and `serverStartUseBySlot(player, 2, someId)` on the server. `new ConsumableWheelUsePacket(Action.START)` currently yields a silently dropped packet. Under the new rules it throws `IllegalArgumentException` saying START needs a display id, on the client, at the call site.

Tests should pin down several things. The two valid forms and the two factories construct without error. START with a null id throws, whether it comes through the one-argument or the three-argument constructor. CANCEL with a slot other than -1, or with an id, throws. A null action throws with the name "action". A round trip through `encode` and `decode` keeps the action, slot and id, as seen through the getters. A buffer that encodes START with the flag false still decodes without throwing and yields a packet whose id getter returns null.

Comments need attention too. The one-argument constructor's comment should now say that START is refused. The three-argument constructor gains a comment stating the rules. The file header's description of the two kinds stays accurate, since it describes exactly what is now enforced. The comment in `encode` about the flag order is untouched and still true.

@@ -9,6 +9,7 @@
 
 import com.mellerex.vantagetaczcompat.api.ConsumableUseAPI;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -31,20 +32,54 @@
     @Nullable
     private final ResourceLocation displayId;
 
+    /**
+     * Builds a packet for the client to send. START needs a display id; CANCEL must carry slot -1
+     * and no id. Any other combination throws IllegalArgumentException.
+     */
     public ConsumableWheelUsePacket(Action action, int slotIndex,
             @Nullable ResourceLocation displayId) {
+        this(Objects.requireNonNull(action, "action"), slotIndex, displayId, true);
+    }
+
+    /**
+     * Used for CANCEL; slot -1 and a null id mark that no slot was chosen. START always needs an
+     * id and is refused here.
+     */
+    public ConsumableWheelUsePacket(Action action) {
+        this(Objects.requireNonNull(action, "action"), -1, null, true);
+    }
+
+    private ConsumableWheelUsePacket(Action action, int slotIndex,
+            @Nullable ResourceLocation displayId, boolean enforceShape) {
+        if (enforceShape) {
+            requireShape(action, slotIndex, displayId);
+        }
         this.action = action;
         this.slotIndex = slotIndex;
         this.displayId = displayId;
     }
 
-    /**
-     * Used for CANCEL; slot -1 and a null id mark that no slot was chosen.
-     */
-    public ConsumableWheelUsePacket(Action action) {
-        this.action = action;
-        this.slotIndex = -1;
-        this.displayId = null;
+    /** A START for the given wheel slot and the display id shown there. */
+    public static ConsumableWheelUsePacket start(int slotIndex, ResourceLocation displayId) {
+        return new ConsumableWheelUsePacket(Action.START, slotIndex, displayId);
+    }
+
+    /** A CANCEL; it carries no slot and no id. */
+    public static ConsumableWheelUsePacket cancel() {
+        return new ConsumableWheelUsePacket(Action.CANCEL);
+    }
+
+    public Action getAction() {
+        return action;
+    }
+
+    public int getSlotIndex() {
+        return slotIndex;
+    }
+
+    @Nullable
+    public ResourceLocation getDisplayId() {
+        return displayId;
     }
 
     public static void encode(ConsumableWheelUsePacket msg, FriendlyByteBuf buf) {
@@ -63,7 +98,9 @@
         int slotIndex = buf.m_130242_();
         boolean hasId = buf.readBoolean();
         ResourceLocation id = hasId ? buf.m_130281_() : null;
-        return new ConsumableWheelUsePacket(action, slotIndex, id);
+        // Network data is not held to the constructor rules; handle drops a START that arrives
+        // without an id instead of failing the decode.
+        return new ConsumableWheelUsePacket(action, slotIndex, id, false);
     }
 
     public static void handle(ConsumableWheelUsePacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -76,8 +113,9 @@
         ctx.get().enqueueWork(() -> {
             switch (msg.action) {
                 case START -> {
-                    // A START whose id was absent is dropped without any effect, whatever its slot
-                    // index.
+                    // A START whose id was absent can only come from a malformed packet, since the
+                    // public constructors refuse to build one; it is dropped without any effect,
+                    // whatever its slot index.
                     if (msg.displayId != null) {
                         ConsumableUseAPI.serverStartUseBySlot(player, msg.slotIndex, msg.displayId);
                     }
@@ -87,4 +125,22 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    private static void requireShape(Action action, int slotIndex,
+            @Nullable ResourceLocation displayId) {
+        switch (action) {
+            case START -> {
+                if (displayId == null) {
+                    throw new IllegalArgumentException(
+                            "START needs a display id (slot " + slotIndex + ")");
+                }
+            }
+            case CANCEL -> {
+                if (slotIndex != -1 || displayId != null) {
+                    throw new IllegalArgumentException("CANCEL carries no slot or display id, got slot "
+                            + slotIndex + " and id " + displayId);
+                }
+            }
+        }
+    }
 }
